The test helper class that stands in for the phone repeats itself. Fetching the application, letting the main looper run, and dispatching a touch each appear more than once. The calendar helper that picks a day works out the month distance and the grid cell inline, in one dense block that is hard to check against the calendar's layout. Every new test leans on these helpers, so they should read as plain steps with each idea written once. Every helper must behave exactly as it does today, with the same clicks, tap positions and saved values.

The class is the tests' stand-in for the phone. It saves a cycle the way the setup screen would, launches the manifest's launcher activity, clicks views, reads text, and moves Home's calendar to a chosen day before tapping that day's cell. Most test files go through it. `saveCycle` and `launch` are called before almost every assertion, and `selectDay` decides which cell of the calendar gets touched.

Several small things are written out more than once. `saveCycle` and `launch` each open with `Application app = RuntimeEnvironment.getApplication();`. `click` and `tap` both end with `shadowOf(Looper.getMainLooper()).idle();`. `tap` spells out two nearly identical `dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., x, y, 0))` calls that differ only in the action. None of this is wrong, but each copy is one more spot to keep in step. If the way the looper is drained ever changes, both `click` and `tap` must change together.

The real awkwardness is in `selectDay`. One method holds three separate ideas: how many months lie between the month the calendar shows and the wanted day, how to step there with the arrow buttons, and which cell of a seven-column grid the day occupies. The month distance is one long expression mixing YEAR and MONTH fields of two calendars. The cell index needs a cloned calendar set to the first of the month. A reader has to untangle all of it to see that the tap lands where it should.

I plan to pull each repeated or self-contained idea into a small private helper with a short comment. `app()` returns the Robolectric application. `idle()` drains the main looper. `touch` sends one motion event with a given action. `monthsBetween` gives the signed month distance from one calendar to another. `cellOf` gives the day's index in the grid. `selectDay` then reads as three steps: find the shown month, click the arrows `monthsBetween(shown, day)` times in the right direction, and tap the centre of `cellOf(day)`. The loop keeps its current form, stepping by `Integer.signum(months)` and choosing `R.id.iv_btn_next_month` or `R.id.iv_btn_last_month` by sign, but it now starts from the helper's value.

Another option the code suggests is to go further: keep a single `Application` field, or fold `click` into `tap`. A static field would fix the application at class load, while Robolectric probably gives each test a fresh application. Calling `RuntimeEnvironment.getApplication()` each time, as the code does now, is the safe choice, so `app()` only wraps that call. `click` performs a view click and `tap` sends raw touches, and the tests rely on both, so they stay separate and share only the looper step. All public names and signatures stay as they are, because the tests call `saveCycle`, `day`, `launch`, `open`, `click`, `text` and `selectDay` directly.

The arithmetic has to come out the same, so I copy the formulas as they stand. `monthsBetween(from, to)` returns `(to.YEAR - from.YEAR) * 12 + to.MONTH - from.MONTH`, with `shown` as `from` and `day` as `to`, exactly the operand order of today's expression. `cellOf` clones the day, sets DAY_OF_MONTH to 1, and returns `6 + first.DAY_OF_WEEK + day.DAY_OF_MONTH - 1`. The clone matters: `day` is a caller's calendar that tests reuse afterwards, for example in a `getLastAuntTimeStr(day.getTime())` assertion, so it must not be changed. In `saveCycle`, calling `app()` three times yields the same application object each time within one test, so the stored preferences are the same.

Here is a worked example. Say the calendar shows December 2024 and the wanted day is 15 January 2025. Today the expression gives (2025 − 2024) × 12 + 0 − 11 = 1, so one click on the next-month arrow. `monthsBetween` computes the identical sum and the loop clicks once. Now suppose that month starts on a Wednesday, so DAY_OF_WEEK of the first is 4. The cell is 6 + 4 + 15 − 1 = 24 under both versions. That gives column 24 % 7 = 3 and row 24 / 7 = 3, so the tap lands at x = 3.5 × width / 7 and y = 3.5 × height / 7. A Sunday first with day 1 gives cell 7, which is row 1, column 0. Row 0 is therefore probably the weekday header, a detail now stated in one place instead of hidden mid-expression.

One edge case is a month that starts on Saturday and has 31 days. There the last day gives 6 + 7 + 30 = 43, row 6, the seventh row of the seven-row division. That matches today's behaviour and still falls inside the view. A wanted day before the shown month gives a negative distance, so the loop clicks the last-month arrow, as before. The touch helper still sends DOWN and then UP at the same point with zero times, and `idle()` still runs after both, so any click listener fires before `tap` returns, just as it does now.

No test needs new expectations, since every helper's outward behaviour is unchanged. The calendar and cycle tests already act as the check: they select a mid-month day, select days a week or two away that may fall in the next month, and read back labels. If either formula drifted, they would tap the wrong cell or fail to reach the month. They should pass unchanged after the cleanup.

@@ -23,10 +23,9 @@
 public final class Apps {
     /** Saves what setup would: a 5-day period in a 28-day cycle that started daysAgo days ago. */
     public static void saveCycle(int daysAgo) {
-        Application app = RuntimeEnvironment.getApplication();
-        MySpUtils.putString(app, "lastAuntTime", MyUtils.getLastAuntTimeStr(day(-daysAgo).getTime()));
-        MySpUtils.putInt(app, "meanDurationTime", 5);
-        MySpUtils.putInt(app, "intervalBetweenTime", 28);
+        MySpUtils.putString(app(), "lastAuntTime", MyUtils.getLastAuntTimeStr(day(-daysAgo).getTime()));
+        MySpUtils.putInt(app(), "meanDurationTime", 5);
+        MySpUtils.putInt(app(), "intervalBetweenTime", 28);
     }
 
     /** Today plus the given days. */
@@ -38,8 +37,7 @@
 
     /** Starts the launcher activity that the manifest names, as the phone's launcher does. */
     public static Activity launch() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     /** Shows the activity that the intent names, following one that finishes and hands on at once. */
@@ -52,7 +50,7 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(Activity activity, int id) {
@@ -64,19 +62,41 @@
         CalendarView calendarView = activity.findViewById(R.id.cv_aunt);
         Calendar shown = Calendar.getInstance();
         shown.setTimeInMillis(calendarView.getSelectedCalendar().getTimeInMillis());
-        int months = (day.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
-        for (; months != 0; months -= Integer.signum(months)) {
+        for (int months = monthsBetween(shown, day); months != 0; months -= Integer.signum(months)) {
             click(activity, months > 0 ? R.id.iv_btn_next_month : R.id.iv_btn_last_month);
         }
-        Calendar first = (Calendar) day.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int cell = 6 + first.get(Calendar.DAY_OF_WEEK) + day.get(Calendar.DAY_OF_MONTH) - 1;
+        int cell = cellOf(day);
         tap(calendarView, (cell % 7 + 0.5f) * calendarView.getWidth() / 7, (cell / 7 + 0.5f) * calendarView.getHeight() / 7);
     }
 
     public static void tap(View view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what the main looper has queued, as the phone would after a click or touch. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Whole months from one day's month to another's, negative when the other lies before. */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /** The day's index in Home's calendar grid, seven cells to a row. */
+    private static int cellOf(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return 6 + first.get(Calendar.DAY_OF_WEEK) + day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
 }
